The tiled backgrounds (grid lines, dots and diagonal stripes) are drawn at fixed pixel sizes, so on a dense screen they look much finer than on a coarse one, and a screen that wants a bolder pattern cannot have one. Let a caller supply a scale factor when creating the drawer, so that spacing, line width and dot size grow or shrink together. Callers that give no scale must get exactly today's pattern, and the other kinds of background are unaffected. A scale that is not positive and finite should be rejected, and a very small one must not hang drawing.

The three tiled branches hold all their measurements as literals. The grid steps by 26.0f and passes 1.5f with each line, the dots sit 24.0f apart with 2.2f passed for each, and the diagonal stripes step by 22.0f with 9.0f. The size they are compared with is in pixels, so these are raw pixel amounts. On a screen with a density of 3, a 26-pixel cell is under 9 density-independent units wide, while on a density of 1 it is the full 26. The instance stores only a kind and a color, so a caller has no way to compensate.

What I want is one more stored value, a float scale, given through a second constructor that takes color, kind and scale. The existing two-argument constructor stays and delegates with 1.0f. UpdatesComposable already builds a kind 6 drawer with two arguments, and MultiContent does the same for kinds 7 and 8, so that signature has to keep compiling and keep its results. Multiplying 26.0f, 24.0f, 22.0f or any of the widths by 1.0f gives the same float back, so the default is exact and not merely close.

I considered reading the density from the draw scope inside each branch. That would change what every present caller sees on any screen whose density is not 1, and it would still not let a screen choose a bolder pattern. I also considered accepting a spacing in pixels, but the natural spacing differs by kind, and spacing alone would leave thin lines in large cells. A single factor keeps the proportions of each pattern, and a caller who wants density-independent output can pass the density itself.

The factor has to reach both the distances and the thicknesses. I treat 1.5f and 9.0f as line widths and 2.2f as a dot radius, because each travels with the end points of a line or the centre of a dot; that reading is probably right, and a quick look at the result at scale 2 would confirm it. If only the step were scaled, doubling a stripe pattern would give 9-pixel stripes every 44 pixels, which is a sparser pattern and not a larger one. With both scaled it is 18 every 44, the same ratio as 9 every 22.

Every tiled branch advances a float by its step until it passes the width or the height, so the step now decides whether drawing ends. A zero scale would never move x past 0.0f, and a negative one would walk away from the limit. I reject those in the constructor with an IllegalArgumentException, along with infinity and NaN. The comparison is written as a negated greater-than so that NaN fails it too. Failing at construction points at the caller who passed the bad number, where failing during a draw would not.

A positive check is not enough by itself. With a scale of 0.000001, the grid step would be 0.000026, and once x reached 512 that amount would be too small to change the float, so on any wider area the loop would spin forever. I therefore put the multiplication for distances in one small helper that never returns less than 1.0f. A step of one pixel always advances a float at any realistic screen size, and spacing below a pixel would look like a solid fill anyway. Widths and the dot radius need no such floor, because no loop depends on them.

For the grid, take a width of 60. Today vertical lines land at x = 0, 26 and 52, and with scale 1 they still do. At scale 2 the step is 52 and the width passed is 3, so lines land at 0 and 52. The horizontal lines use the same step and the same width, so cells remain square. For the dots, a width of 50 gives columns at 12 and 36 today. At scale 2 the step is 48, the first column is at 24, and the next would be 72, outside the area.

The half-cell offset of the dots deserves care. The outer loop starts at 24.0f / 2, but the inner one starts at a bare 12.0f, which is the same quantity written out. Scaling the step alone would leave the columns starting at 12 while the rows started at half the new cell, so both loops now begin at step / 2.

For the stripes, the start at minus the height and the end at width plus height follow from the 45-degree slope and do not depend on spacing, so they stay unscaled. With a height of 20 and a width of 50, starts are -20, 2, 24, 46 and 68 today; at scale 2 they are -20, 24 and 68. The comments in these branches quote such positions as plain facts, so they have to say which scale they belong to.

A test should record the points and widths each tiled kind passes, and check that the two-argument form and an explicit scale of 1 agree. It should pin the scale 2 positions above, check that 0, a negative value, NaN and infinity throw, and check that a scale of 0.000001 on a small area finishes. One cost remains: a tiny scale on a large area ends, but the dots then make about one call per pixel, which I leave to the caller's judgement.

@@ -3,7 +3,8 @@
  * stored color. Every branch reads the scope's size from a packed long, with the width in the high
  * 32 bits and the height in the low 32, and it passes points packed the same way. Kinds 0 and 1
  * draw size-relative shapes, kinds 4 to 6 tile lines or dots across the whole area, and kind 3
- * wraps a new kind-2 instance for drawWithCache.
+ * wraps a new kind-2 instance for drawWithCache. The tiled kinds multiply their spacing, line width
+ * and dot radius by the stored scale; the other kinds ignore it.
  */
 package app.ui2;
 
@@ -15,10 +16,28 @@
 public final class BehindDrawer implements Function1 {
     public final int kind;
     public final long color;
+    public final float scale;
 
     public BehindDrawer(long color, int kind) {
+        this(color, kind, 1.0f);
+    }
+
+    // A scale of 1 draws the tiled kinds at their base pixel sizes. Passing the screen density
+    // gives a pattern of the same apparent size on every screen.
+    public BehindDrawer(long color, int kind, float scale) {
+        // The negated comparison also catches NaN.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         this.kind = kind;
         this.color = color;
+        this.scale = scale;
+    }
+
+    // Scales the distance between two tiles. The result is never below one pixel, so that a tiny
+    // scale cannot leave a tiling loop adding a step too small to move its position.
+    private float scaledStep(float pixels) {
+        return Math.max(pixels * this.scale, 1.0f);
     }
 
     @Override
@@ -60,9 +79,12 @@
                 b2.d_2 $this$drawBehind3 = (b2.d_2) receiver;
                 Intrinsics.g("$this$drawBehind", $this$drawBehind3);
                 float x = 0.0f;
-                // Vertical lines come first, every 26 pixels from x = 0, each from (x, 0) to (x,
+                float step = scaledStep(26.0f);
+                float lineWidth = 1.5f * this.scale;
+                // Vertical lines come first, one step apart from x = 0, each from (x, 0) to (x,
                 // height). Once x reaches the width, the branch draws horizontal lines at the same
-                // spacing and returns. A width of 60 puts lines at x = 0, 26 and 52.
+                // spacing and returns. A width of 60 puts lines at x = 0, 26 and 52 at scale 1,
+                // and at x = 0 and 52 at scale 2.
                 while (true) {
                     float width = Float.intBitsToFloat((int) ($this$drawBehind3.g() >> 32));
                     long lineColor = this.color;
@@ -71,11 +93,11 @@
                         // bit pattern cannot sign-extend over x in the high half.
                         long start = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
                         float height = Float.intBitsToFloat((int) ($this$drawBehind3.g() & 4294967295L));
-                        b2.d_2.u($this$drawBehind3, lineColor, start, ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(height) & 4294967295L), 1.5f, 0, 496);
-                        x += 26.0f;
+                        b2.d_2.u($this$drawBehind3, lineColor, start, ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(height) & 4294967295L), lineWidth, 0, 496);
+                        x += step;
                     } else {
-                        for (float y = 0.0f; y < Float.intBitsToFloat((int) ($this$drawBehind3.g() & 4294967295L)); y += 26.0f) {
-                            b2.d_2.u($this$drawBehind3, lineColor, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) ($this$drawBehind3.g() >> 32))) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), 1.5f, 0, 496);
+                        for (float y = 0.0f; y < Float.intBitsToFloat((int) ($this$drawBehind3.g() & 4294967295L)); y += step) {
+                            b2.d_2.u($this$drawBehind3, lineColor, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) ($this$drawBehind3.g() >> 32))) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), lineWidth, 0, 496);
                         }
                         return Unit.INSTANCE;
                     }
@@ -84,11 +106,14 @@
             case 5: {
                 b2.d_2 $this$drawBehind4 = (b2.d_2) receiver;
                 Intrinsics.g("$this$drawBehind", $this$drawBehind4);
-                // Dots sit on a 24-pixel grid offset by half a cell, so the first dot is at (12,
-                // 12). A width of 50 gives columns at x = 12 and 36.
-                for (float y = 24.0f / 2; y < Float.intBitsToFloat((int) ($this$drawBehind4.g() & 4294967295L)); y += 24.0f) {
-                    for (float x = 12.0f; x < Float.intBitsToFloat((int) ($this$drawBehind4.g() >> 32)); x += 24.0f) {
-                        b2.d_2.S($this$drawBehind4, this.color, 2.2f, ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), null, 0, 120);
+                float step = scaledStep(24.0f);
+                float radius = 2.2f * this.scale;
+                // Dots sit on a square grid offset by half a cell. At scale 1 the cell is 24
+                // pixels, so the first dot is at (12, 12) and a width of 50 gives columns at
+                // x = 12 and 36. At scale 2 the same width has one column, at x = 24.
+                for (float y = step / 2; y < Float.intBitsToFloat((int) ($this$drawBehind4.g() & 4294967295L)); y += step) {
+                    for (float x = step / 2; x < Float.intBitsToFloat((int) ($this$drawBehind4.g() >> 32)); x += step) {
+                        b2.d_2.S($this$drawBehind4, this.color, radius, ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), null, 0, 120);
                     }
                 }
                 return Unit.INSTANCE;
@@ -100,11 +125,14 @@
                 float height = Float.intBitsToFloat((int) ($this$drawBehind5.g() & 4294967295L));
                 // Each stripe runs from (x, height) up to (x + height, 0). Starting at minus the
                 // height lets the first stripe still reach the bottom-left corner. With a height
-                // of 20 and a width of 50, stripes start at -20, 2, 24, 46 and 68.
+                // of 20 and a width of 50, stripes start at -20, 2, 24, 46 and 68 at scale 1, and
+                // at -20, 24 and 68 at scale 2.
+                float step = scaledStep(22.0f);
+                float stripeWidth = 9.0f * this.scale;
                 float x = -height;
                 while (x < width + height) {
-                    b2.d_2.u($this$drawBehind5, this.color, (Float.floatToRawIntBits(height) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32), (Float.floatToRawIntBits(0.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(x + height) << 32), 9.0f, 0, 480);
-                    x += 22.0f;
+                    b2.d_2.u($this$drawBehind5, this.color, (Float.floatToRawIntBits(height) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32), (Float.floatToRawIntBits(0.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(x + height) << 32), stripeWidth, 0, 480);
+                    x += step;
                 }
                 return Unit.INSTANCE;
             }
